The current-position display of the player's bottom bar misbehaves while the user drags the seek bar. The owner keeps pushing playback progress, and each update moves the thumb back to the playing position. The time label never follows the finger, and on release the reported seek position can be the overwritten one rather than where the user let go.

Separately, switching between full and small style shows a time label that may be stale. Disabling the bar mid-drag leaves the listener without a seekEnd.

Thumb and labels should show what the user is choosing, and every drag should end cleanly.

The seek bar here is shared by two parties. The owner drives it through updateProgress, which calls setMax, setSecondaryProgress and setProgress and then writes one of the two current-time labels. The user drives it by touch, and onSeekBarChangeListener forwards only the start and end of a drag: seekStart plus removeFullHandler on touch down, and seekEnd with seekBar.getProgress() plus sendFullHandler on release. Nothing ties the two together. updateProgress has no idea that a finger is on the bar.

The owner calls updateProgress on every position tick with the live position, buffer and total. So while the user holds the thumb, each tick runs seekBar.setProgress(progress) with the playback position. The thumb snaps back and then jumps to the finger again on the next move event. If the finger rests before lifting, the last write before onStopTrackingTouch may be the owner's. In that case getProgress() returns the playback position and seekEnd reports it instead of the user's choice.

Take total 120000 with playback at 30000, and the user drags to 90000 and holds still. A tick then calls updateProgress(31000, …). The thumb moves to 31000, the label reads the time for 31 seconds, and a release right after sends seekEnd(31000). With the change, the tick still updates max, secondary progress, the total label and playDurationCount, but it skips setProgress and the current-time label. The thumb stays at 90000, the label shows getFormatTimeVideo(90) (with the trailing "/" in full style), and the release sends seekEnd(90000).

The time label has a second gap. onProgressChanged is empty, so during a drag the label keeps showing the playback time, and the user has no idea which time they are picking. I want the label to echo the thumb, but only for user-driven changes during a tracked touch. Programmatic changes from updateProgress already write the label themselves. Keyboard nudges outside a drag can wait for the next tick.

To know which label to echo into, I need to remember which one is active. updateProgress decides by its isVertical flag: true writes currentFullTime with the "/" suffix, false writes currentSmallTime. The owner passes its full-screen state there, which matches the style methods, since setFullStyleParas shows currentFullTime and setSmallStyleParas shows currentSmallTime. I keep a field, currentTimeVertical, with three writers. updateProgress sets it from isVertical, setFullStyleParas sets it to true and setSmallStyleParas sets it to false. It starts true because the view opens in full style. The formatting moves into one private helper, setCurrentTimeText, so the drag path and the tick path produce identical text.

The style switch has a related staleness problem. Only the label matching isVertical is ever written, so after going from small to full, currentFullTime shows whatever it held the last time full style was active. It stays wrong until the next tick, or for the whole drag once ticks stop touching labels. Both style methods now refresh the label they make visible from seekBar.getProgress(). During a drag that is the finger position; otherwise it is the last position the owner pushed. One consequence: calling a style method before any updateProgress writes the text for progress 0 into that label. The owner probably calls updateProgress(0, 0, 0, …) early anyway, so I accept this.

For drag state I add a boolean isTrackingTouch. onStartTrackingTouch sets it before notifying the listener. The release path goes through a new finishTrackingTouch, which returns early if no drag is open, clears the flag and then sends seekEnd and sendFullHandler in the same order as before. The order of listener calls on a normal drag does not change. The only visible difference for the listener is that the reported position is the user's.

A stuck flag is the risk I have to close. If isTrackingTouch stays true, updateProgress would stop moving the thumb for good. The plausible path is setSeekBarState(false) in the middle of a drag. A disabled AbsSeekBar most likely refuses further touch events, so the release never reaches onStopTrackingTouch. The listener then stays after seekStart with no seekEnd, and that gap exists already today. So the disabling branch first calls finishTrackingTouch. That ends the gesture the way a release would, with seekEnd at the current thumb position and then sendFullHandler. If no drag is open it does nothing, so the documented rule still holds: a disabled bar produces no seekStart or seekEnd from touch. dismiss only changes the bar's visibility. The touch target probably still gets the release or a cancel, and AbsSeekBar reports both through onStopTrackingTouch, so I leave it alone.

An alternative is to keep ticks writing the thumb and have onStopTrackingTouch remember the last user progress from onProgressChanged instead of reading getProgress(). That would fix the reported value but not the jumping thumb or the label. It also splits the truth between a field and the widget. Another alternative is for the owner to stop calling updateProgress between seekStart and seekEnd. That spreads the fix to every owner and cannot cover the label echo. Gating inside the controller keeps the behaviour local and the public signatures unchanged, so every existing updateProgress call still compiles and behaves the same outside a drag.

The order inside updateProgress changes slightly. setMax and setSecondaryProgress still come first, so a new position beyond the old max is still not clamped outside a drag. The total label and playDurationCount are written before the drag check, so getPlayedDuration stays current during a drag. If total shrinks below the finger's position mid-drag, setMax clamps the thumb, which is correct because the seek target must fit the new length.

After release there may be a short moment where the owner still reports the old position before its seek completes, and the thumb jumps back briefly. That belongs to the owner's seek handling and is outside this change.

The comments have to follow. The updateProgress Javadoc gains a sentence on the drag gating. The listener's Javadoc still says progress is not reported to the listener while dragging, which stays true, but it now also says the label follows the thumb. The setSeekBarState Javadoc gains the mid-drag case.

A test should pin down the following. updateProgress during an open drag leaves getProgress() and the current-time label untouched but updates max, total text and getPlayedDuration. A user-driven onProgressChanged during a drag writes the label chosen by the last style or isVertical. Release sends seekEnd with the dragged value, followed by sendFullHandler, exactly once. Disabling mid-drag sends seekEnd once, and a second disable sends nothing. Switching style refreshes the newly visible label from the thumb.

@@ -76,6 +76,18 @@
     /** 记录播放时长 */
     private long playDurationCount;
 
+    /**
+     * True between the start and the end of a user drag on the seek bar. While it is set,
+     * updateProgress leaves the thumb and the current time label to the user's finger.
+     */
+    private boolean isTrackingTouch;
+
+    /**
+     * Which current time label is active: true for currentFullTime, false for currentSmallTime.
+     * Set by updateProgress and by the style methods. The view starts in full style.
+     */
+    private boolean currentTimeVertical = true;
+
     private ResolutionUtil resolutionUtil;
 
     public MoviePlayerControllerView(@NonNull Context context) {
@@ -167,6 +179,10 @@
         totalTimeParams.rightMargin = resolutionUtil.px2dp2pxWidth(270.72f);
         totalTime.setTextSize(resolutionUtil.px2sp2px(34.56f));
 
+        // Only the active label is written by updateProgress, so the one shown now may still hold
+        // the time from the last full-style period. Refresh it from the thumb.
+        currentTimeVertical = true;
+        setCurrentTimeText(seekBar.getProgress(), true);
     }
 
     /**
@@ -191,12 +207,19 @@
         totalTimeParams.rightMargin = resolutionUtil.px2dp2pxWidth(57.600002f);
         totalTime.setTextSize(resolutionUtil.px2sp2px(28.800001f));
 
+        // Only the active label is written by updateProgress, so the one shown now may still hold
+        // the time from the last small-style period. Refresh it from the thumb.
+        currentTimeVertical = false;
+        setCurrentTimeText(seekBar.getProgress(), false);
+
 
     }
 
     /**
      * A disabled SeekBar ignores touch, so no seekStart or seekEnd reaches the listener while it
-     * is off.
+     * is off. Disabling it in the middle of a drag ends that drag here, because the SeekBar will
+     * not deliver the release: the listener gets seekEnd with the progress at that moment and then
+     * sendFullHandler, as on a normal release.
      */
     public void setSeekBarState(boolean enabled) {
         if (enabled) {
@@ -204,6 +227,7 @@
             seekBar.setEnabled(true);
             seekBar.setFocusable(true);
         } else {
+            finishTrackingTouch();
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
             seekBar.setFocusable(false);
@@ -231,58 +255,90 @@
     /**
      * progress, secondaryProgress and total share one millisecond scale. Max is set before
      * progress, so a new position beyond the old max is not clamped. For example, progress 65000
-     * becomes 65 seconds for getFormatTimeVideo.
+     * becomes 65 seconds for getFormatTimeVideo. While the user drags the thumb, progress is not
+     * applied to the thumb or the current time label; max, secondary progress, the total label and
+     * the played duration are still updated.
      */
     public void updateProgress(int progress, int secondaryProgress, int total, int playDuration, boolean isVertical) {
         seekBar.setMax(total);
         seekBar.setSecondaryProgress(secondaryProgress);
+        totalTime.setText(SysUtil.getFormatTimeVideo((int) (total / 1000)));
+        playDurationCount = playDuration;
+        currentTimeVertical = isVertical;
+        // Writing the playback position during a drag would pull the thumb away from the finger
+        // and make the release report that position instead of the one the user picked.
+        if (isTrackingTouch) {
+            return;
+        }
         seekBar.setProgress(progress);
-        // The full label gets a trailing "/" so it reads as the first half of "current/total"
-        // beside totalTime. The small label gets the bare time.
+        setCurrentTimeText(progress, isVertical);
+    }
+
+    public long getPlayedDuration() {
+        return playDurationCount;
+    }
+
+    @OnClick(R.id.play_btn)
+    void playPause() {
+        onPlayPause();
+    }
+
+    /**
+     * Progress is not reported to the listener while dragging, but the active current time label
+     * follows the thumb. On touch down the listener gets seekStart and then removeFullHandler. On
+     * release it gets seekEnd with the final progress, on the same millisecond scale as max, and
+     * then sendFullHandler.
+     */
+    SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes come from updateProgress, which writes the label itself.
+            if (fromUser && isTrackingTouch) {
+                setCurrentTimeText(progress, currentTimeVertical);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+            onSeekStart();
+            onRemoveFullHandler();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.i("seek","onStopTrackingTouch = ");
+            finishTrackingTouch();
+        }
+    };
+
+    public void setOnPlayerControllerListener(OnPlayerControllerListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends an open drag: clears the drag state and sends seekEnd with the thumb position and then
+     * sendFullHandler. Does nothing when no drag is open, so a drag is never ended twice.
+     */
+    private void finishTrackingTouch() {
+        if (!isTrackingTouch) {
+            return;
+        }
+        isTrackingTouch = false;
+        onSeekEnd(seekBar.getProgress());
+        onSendFullHandler();
+    }
+
+    /**
+     * The full label gets a trailing "/" so it reads as the first half of "current/total" beside
+     * totalTime. The small label gets the bare time.
+     */
+    private void setCurrentTimeText(int progress, boolean isVertical) {
         if (isVertical) {
             currentFullTime.setText(SysUtil.getFormatTimeVideo((int) (progress / 1000)) + "/");
         } else {
             currentSmallTime.setText(SysUtil.getFormatTimeVideo((int) (progress / 1000)));
         }
-        totalTime.setText(SysUtil.getFormatTimeVideo((int) (total / 1000)));
-        playDurationCount = playDuration;
-    }
-
-    public long getPlayedDuration() {
-        return playDurationCount;
-    }
-
-    @OnClick(R.id.play_btn)
-    void playPause() {
-        onPlayPause();
-    }
-
-    /**
-     * Progress is not reported while dragging. On touch down the listener gets seekStart and then
-     * removeFullHandler. On release it gets seekEnd with the final progress, on the same
-     * millisecond scale as max, and then sendFullHandler.
-     */
-    SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            onSeekStart();
-            onRemoveFullHandler();
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            Log.i("seek","onStopTrackingTouch = ");
-            onSeekEnd(seekBar.getProgress());
-            onSendFullHandler();
-        }
-    };
-
-    public void setOnPlayerControllerListener(OnPlayerControllerListener listener) {
-        mListener = listener;
     }
 
     private void onRemoveFullHandler() {
